The screen classification tests only cover the happy paths: a leaf picking a condition or its default, and a sub-classifying node picking a processor or its default. The unusual shapes of the tree are not checked. These include a leaf with no conditions, a leaf whose condition happens to carry a processor, two competing established processors, and a processor somewhere below the root that has no classify data. These are exactly the configurations a device table can produce by mistake. The tests should pin down what the tree returns in each of them, so that a regression shows up as a wrong screen type.

The two tests exercise the classification tree in its plain forms. The leaf test shows that the first established condition wins over later ones and that the default type applies when nothing holds. It also shows that a processor with no classify data returns UNKNOWN. The nested test shows that a sub-classifying node skips an established condition without a processor, and that it falls back to its default processor when no condition is established. Everything the header comment promises beyond that is unchecked. Those gaps are where a misconfigured table would go wrong quietly.

The first gap is the leaf with no conditions at all. The nested test already uses leaf(ScreenType.LONG) as a sub-processor and relies on it returning LONG, but only indirectly. I want a direct assertion that leaf(ScreenType.SHORT).execute() gives SHORT, so an empty condition list is plainly a valid input and not an accident of the nested case.

The second gap is a leaf whose established condition carries both a screen type and a processor. The header says a leaf returns the screen type of its first established condition. Only a node marked as having sub-classification hands off to processors. So a leaf with default COMMON, whose single condition is established, typed SHORT and carries leaf(ScreenType.LONG), has to return SHORT. If the leaf started consulting the processor it would return LONG, and the test must tell those apart. I make the processor's type different from both the condition's type and the default so that all three outcomes are distinguishable.

The third gap is ordering among processors. The existing root case has only one established condition with a processor, so it cannot show that the first one wins. I add a node with two established conditions, carrying leaf(SHORT) and leaf(LONG) in that order, and a default of leaf(COMMON). Today's documented rule gives SHORT. Taking the last match would give LONG, and ignoring the conditions would give COMMON, so each kind of mistake gives a different value.

The fourth gap is missing data below the root. The existing UNKNOWN check covers only a bare processor at the top. In a real tree the empty processor is more likely to sit as a default or behind a condition. When nothing is established and the default processor is new ScreenClassifyProcessor(), the handoff should surface UNKNOWN rather than throw or invent a type. The same applies when an established condition hands off to a processor without data, even though the default processor would return SHORT. That second case matters because a fallback to the default would hide the hole in the configuration. I put both in a separate test method, because they are about missing data rather than dispatch order.

I considered adding a helper to build sub-classifying nodes, since the nested cases repeat the ClassifyDate chain. But the existing test spells the chain out inline, and keeping that style makes each tree readable where it is asserted. I also leave out a sub-classifying node with no default processor at all. The header says nothing about it, so any expected value there would be a guess rather than a documented rule.

All new cases use only calls the file already makes in the same way: setEstablished, setScreenType and setClassifyProcessor chained on Condition, and setHaveSubClassify, addCondition and setDefaultClassifyProcessor chained on ClassifyDate. No new imports are needed. The header comment gains one sentence stating the two rules the new cases rely on: a leaf ignores processors on its conditions, and a processor reached anywhere in the tree without classify data yields UNKNOWN. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * established condition, or its default type when none holds. It returns UNKNOWN when it has no
  * classify data at all. A node marked as having sub-classification hands off to the processor of
  * its first established condition that has one. Failing that, it hands off to its default
- * processor.
+ * processor. A leaf ignores any processor attached to its conditions, and a processor reached
+ * anywhere in the tree without classify data yields UNKNOWN.
  */
 package com.hihonor.camera2.ui.deviceadapter.tahfullorpad.screenclassify;
 
@@ -43,6 +44,13 @@
                 new Condition().setEstablished(false).setScreenType(ScreenType.LONG)).execute());
         // With no classify data set, execute returns UNKNOWN instead of failing.
         assertEquals(ScreenType.UNKNOWN, new ScreenClassifyProcessor().execute());
+        // A leaf without any condition falls straight to its default type.
+        assertEquals(ScreenType.SHORT, leaf(ScreenType.SHORT).execute());
+        // Without sub-classification a processor on the established condition is not consulted;
+        // the condition's own screen type wins over both the processor and the default.
+        assertEquals(ScreenType.SHORT, leaf(ScreenType.COMMON,
+                new Condition().setEstablished(true).setScreenType(ScreenType.SHORT)
+                        .setClassifyProcessor(leaf(ScreenType.LONG))).execute());
     }
 
     @Test
@@ -55,6 +63,15 @@
         // the established condition without a processor is passed over
         assertEquals(ScreenType.LONG, new ScreenClassifyProcessor().setClassifyDate(root).execute());
 
+        // When two established conditions both carry processors, the earlier one decides.
+        ClassifyDate twoProcessors = new ClassifyDate().setHaveSubClassify(true)
+                .addCondition(new Condition().setEstablished(true)
+                        .setClassifyProcessor(leaf(ScreenType.SHORT)))
+                .addCondition(new Condition().setEstablished(true)
+                        .setClassifyProcessor(leaf(ScreenType.LONG)))
+                .setDefaultClassifyProcessor(leaf(ScreenType.COMMON));
+        assertEquals(ScreenType.SHORT, new ScreenClassifyProcessor().setClassifyDate(twoProcessors).execute());
+
         // Its only condition carries a processor but is not established, so the default processor
         // decides, giving SHORT.
         ClassifyDate none = new ClassifyDate().setHaveSubClassify(true)
@@ -62,4 +79,21 @@
                 .setDefaultClassifyProcessor(leaf(ScreenType.SHORT));
         assertEquals(ScreenType.SHORT, new ScreenClassifyProcessor().setClassifyDate(none).execute());
     }
+
+    @Test
+    public void missingClassifyDataBelowTheRootYieldsUnknown() {
+        // Nothing is established and the default processor has no classify data, so UNKNOWN
+        // comes back up instead of a failure.
+        ClassifyDate emptyDefault = new ClassifyDate().setHaveSubClassify(true)
+                .addCondition(new Condition().setEstablished(false).setClassifyProcessor(leaf(ScreenType.LONG)))
+                .setDefaultClassifyProcessor(new ScreenClassifyProcessor());
+        assertEquals(ScreenType.UNKNOWN, new ScreenClassifyProcessor().setClassifyDate(emptyDefault).execute());
+
+        // An established condition handing off to a processor without data also gives UNKNOWN;
+        // the default processor is not used as a fallback.
+        ClassifyDate emptyBranch = new ClassifyDate().setHaveSubClassify(true)
+                .addCondition(new Condition().setEstablished(true).setClassifyProcessor(new ScreenClassifyProcessor()))
+                .setDefaultClassifyProcessor(leaf(ScreenType.SHORT));
+        assertEquals(ScreenType.UNKNOWN, new ScreenClassifyProcessor().setClassifyDate(emptyBranch).execute());
+    }
 }
